The method that builds one message set file spells out load-failure reporting, the full-build refresh, marker clean-up, the check for several message sets in one project and the turning of diagnostics into markers, all in one body. The order of the steps matters, yet it is hard to see among the details. The test for what counts as a message set file is also written twice, once for removal and once for the extension check. Make the build read as a short sequence of steps and state that test once. Markers, messages, their order and exceptions must stay as they are.

The build method does several jobs in one body. When loading fails, the catch clears the file's model markers, creates a TASK102 marker and logs the error. When loading works, it refreshes symbols and the cache on a full build, clears old markers, checks for more than one message set in the project, validates, and turns each diagnostic into a marker. Each job is small and correct, but a reader has to work through all of them to find the sequence, and the sequence is the part that matters.

The order carries meaning in a few places. Project markers must go before the check that can create the TASK105 marker, otherwise such markers pile up over repeated builds. File markers must go before the diagnostics are written. The marker counter must be reset before the loop over the diagnostics. Today these facts live in comments scattered between the calls, so someone changing one job can easily disturb another.

I therefore give each job a private method and leave the method that builds the file as the list of steps. The names say what happens: markLoadFailure, refreshSymbolsAndCache, removeOldMarkers, markMultipleMessageSets and markDiagnostics. The comment about TASK105 depends on two steps running in order, so it belongs at the place where both are called, not inside either of them.

I considered moving the whole loading step out as well, with a method that returns null after a failure. I decide against it. A null result would then mean that loading failed and was reported, whereas the present code treats only an exception as a failure. Whether the loader can return null without throwing is something I would have to check, and a refactor should not rest on that. Keeping the try, the catch and the return where they are, and moving only the reporting, avoids the question entirely.

The refresh step needs the file, the loaded message set and the validator, so it takes all three as parameters. Fields would save some arguments, but they would tie the state of one build to the builder object, and the model builder registers this builder as one of its resource delegates, so it is probably used for many files. Parameters keep each build independent. The call to getPublicSymbols still passes this, which is right because the helper is an instance method of the same class and the validator expects an MSetResourceBuilder there.

The folder lookup in the refresh step goes through MessageSetUtils.getMessageSetFolder. The message set helper probably knows the same folder, and it is tempting to reuse it. I leave the lookup alone, because the cache manager is keyed by that folder and I have not confirmed that the two always agree. Only the location of that code changes, not what it asks for.

Exceptions need some care. The new methods declare throws Exception, because several of the calls they make may throw checked exceptions, and the surrounding code already deals in plain Exception. The four steps used after loading are called from inside the same try block as before, so a failure in any of them still reaches the catch for validationException, which marks the validation as aborted. The load-failure method is called from inside the first catch, so if creating the marker itself throws, that exception leaves the build method just as it does now, before the return is reached.

Take a load failure first. Suppose the file is named orders.mset and the loader throws an exception whose message is "bad content". Under the present lines the old model markers of the file are removed, the TASK102 text is fetched with the arguments orders.mset and "bad content", one marker is created, the error is logged with the file's full path, and the method returns. Under the new lines markLoadFailure does the same four things with the same arguments in the same order, and the return still follows it. The outcome is the same single marker.

Now take a full build in a project that holds two message sets, where validation returns one CacheDiagnostic followed by one MSGDiagnostic. Today the symbols and the cache are refreshed, project and file markers are removed, and since 2 is greater than 1 a TASK105 marker goes on the project. Then the counter is reset, the first diagnostic becomes a cache marker and the second becomes a model marker on the file. With the new structure the calls happen in that same order, spread over four helpers with validateModel still sitting between the multiple-set check and the diagnostics. With only one message set in the project, size() is 1, the comparison is false, and no TASK105 marker appears in either form.

When the build is not a full one, the refresh step is skipped, because the isFullBuild condition stays at the call site. I keep it there on purpose. A reader of the step list should see that the refresh is conditional without opening the helper.

The second piece of duplication is the file test. processRemovedFile calls MSGResourceHelper.isMessageSetFile directly, and validResourceExtension returns the result of the very same call. A comment has to explain that the two match. If one of them were ever changed alone, the builder could build files whose cache it never drops, or the other way round. Having processRemovedFile ask validResourceExtension makes the agreement a matter of structure, and the comment there then has to say so.

That does introduce one subtle difference. validResourceExtension is public and can be overridden, so a subclass that narrows it would now also narrow what removal handles. I see that as the intended relationship, since the existing comment already says both should handle the same set of files. For this class itself the result is identical: a message set file leads to its cache being removed, and any other file is ignored.

None of this affects callers. The model builder creates this class through its one-argument constructor, and the validator takes it as a parameter type; neither depends on how the steps are arranged inside. The new methods are private, so they add nothing that other code can lean on. The imports need no adjustment, because every type the helpers mention is already used in the same code today.

A test should pin the order and the counts rather than the helpers. Useful cases are a loading error that leaves exactly one model marker on the file, two consecutive builds of a project with two message sets that leave one TASK105 marker from the later build, a mixed list of diagnostics that lands on the right kinds of marker, and a build that is not full and leaves the cache unrefreshed. For removal, one message set file and one other file are enough to show that only the former drops a cache.

@@ -64,13 +64,7 @@
 			EObjectProgressMonitorAdapter.registerEObjectProgressMonitorAdapter(messageSet, monitor);
 
 		} catch (Exception messageSetLoadingException) {
-			// remove old marker if existing...
-			MarkerUtilities.removeMSGModelProblemMarker(mset);
-			// add a new marker for the loading error
-			String message = TaskListMessages.getInstance().getString("TASK102", mset.getName(), messageSetLoadingException.getMessage());
-			MarkerUtilities.createMSGModelProblemMarker(mset, message);
-			tc.error("build(IFile resource, Set dependantResources), MRMsgCollection loading error " + mset.getFullPath().toOSString(),
-					new Object[] { messageSetLoadingException });
+			markLoadFailure(mset, messageSetLoadingException);
 			// Returning instead of rethrowing ends this file's build without validation. The
 			// TASK102 marker takes the place of the earlier model markers.
 			return;
@@ -80,40 +74,15 @@
 			MSetLogicalModelValidator msetValidator = new MSetLogicalModelValidator(msgSetHelper);
             // if full build, refresh the public symbols
 			if (isFullBuild) {
-				msetValidator.getPublicSymbols(true, this);
-				// refresh the symbol cache
-				IFolder setFolder = MessageSetUtils.getMessageSetFolder(mset);
-				// The cache is looked up by the message set folder and cast to the concrete
-				// MessageSetCache so it can be refreshed from the message set just loaded.
-				MessageSetCache cache = (MessageSetCache) MessageSetCacheManager.getInstance().getMessageSetCache(setFolder);
-				cache.refreshCache(messageSet);
+				refreshSymbolsAndCache(mset, messageSet, msetValidator);
 			}
 			
-			// remove the project markers
-			MarkerUtilities.removeMSetProjectProblemMarker(mset.getProject());
-			// remove the file markers
-			MarkerUtilities.removeMSGModelProblemMarker(mset);
-			// Project markers are cleared just before this check. A project holding more than one
-			// message set therefore gets one TASK105 marker from this build, not one per earlier
-			// build.
-			if (MSGMessageSetUtils.getAllMessageSets(mset.getProject()).size() > 1) {
-				String desc = TaskListMessages.getInstance().getString("TASK105");
-				MarkerUtilities.createMSetProjectProblemMarker(mset.getProject(), desc);
-			}
+			// Old markers go first, so a project holding more than one message set gets one
+			// TASK105 marker from this build, not one per earlier build.
+			removeOldMarkers(mset);
+			markMultipleMessageSets(mset);
 			List diags = msetValidator.validateModel();
-			// The counter is reset once per file, just before this file's diagnostics become
-			// markers.
-			MarkerUtilities.resetCounter();
-			for (Iterator iter = diags.iterator(); iter.hasNext();) {
-				Object diag = iter.next();
-				// Cache diagnostics go to message set cache markers. Any other element is treated
-				// as an MSGDiagnostic and attached to the message set file.
-				if (diag instanceof CacheDiagnostic) {
-					MarkerUtilities.createMSetCacheProblemMarker((CacheDiagnostic) diag);
-				} else {
-					MarkerUtilities.createMSGModelProblemMarker(mset, (MSGDiagnostic) diag);
-				}
-			}
+			markDiagnostics(mset, diags);
 
 		} catch (Exception validationException) {
 			// creates a problem marker stating that the validation has been aborted
@@ -127,13 +96,71 @@
 	}
 
 	/**
+	 * Replaces the model markers of the file with a single marker for the loading error
+	 */
+	private void markLoadFailure(IFile mset, Exception loadingException) throws Exception {
+		MarkerUtilities.removeMSGModelProblemMarker(mset);
+		String message = TaskListMessages.getInstance().getString("TASK102", mset.getName(), loadingException.getMessage());
+		MarkerUtilities.createMSGModelProblemMarker(mset, message);
+		tc.error("build(IFile resource, Set dependantResources), MRMsgCollection loading error " + mset.getFullPath().toOSString(),
+				new Object[] { loadingException });
+	}
+
+	/**
+	 * Refreshes the public symbols, then the symbol cache from the message set just loaded
+	 */
+	private void refreshSymbolsAndCache(IFile mset, MRMessageSet messageSet, MSetLogicalModelValidator msetValidator) throws Exception {
+		msetValidator.getPublicSymbols(true, this);
+		// The cache is looked up by the message set folder and cast to the concrete
+		// MessageSetCache so it can be refreshed.
+		IFolder setFolder = MessageSetUtils.getMessageSetFolder(mset);
+		MessageSetCache cache = (MessageSetCache) MessageSetCacheManager.getInstance().getMessageSetCache(setFolder);
+		cache.refreshCache(messageSet);
+	}
+
+	/**
+	 * Removes the markers earlier builds left on the project and on the file
+	 */
+	private void removeOldMarkers(IFile mset) throws Exception {
+		MarkerUtilities.removeMSetProjectProblemMarker(mset.getProject());
+		MarkerUtilities.removeMSGModelProblemMarker(mset);
+	}
+
+	/**
+	 * Marks the project of the file if it holds more than one message set
+	 */
+	private void markMultipleMessageSets(IFile mset) throws Exception {
+		if (MSGMessageSetUtils.getAllMessageSets(mset.getProject()).size() > 1) {
+			String desc = TaskListMessages.getInstance().getString("TASK105");
+			MarkerUtilities.createMSetProjectProblemMarker(mset.getProject(), desc);
+		}
+	}
+
+	/**
+	 * Turns the diagnostics of one file into markers, resetting the marker counter first
+	 */
+	private void markDiagnostics(IFile mset, List diags) throws Exception {
+		MarkerUtilities.resetCounter();
+		for (Iterator iter = diags.iterator(); iter.hasNext();) {
+			Object diag = iter.next();
+			// Cache diagnostics go to message set cache markers. Any other element is treated
+			// as an MSGDiagnostic and attached to the message set file.
+			if (diag instanceof CacheDiagnostic) {
+				MarkerUtilities.createMSetCacheProblemMarker((CacheDiagnostic) diag);
+			} else {
+				MarkerUtilities.createMSGModelProblemMarker(mset, (MSGDiagnostic) diag);
+			}
+		}
+	}
+
+	/**
 	 * @see com.ibm.etools.msg.builder.MSGModelResourceBuilderDelegate#processRemovedFile(org.eclipse.core.resources.IFile, org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public void processRemovedFile(IFile file, IProgressMonitor monitor) throws Exception {
 		tc.info("fileRemoved(..): " + file.getName());
 		// Files that are not message set files are ignored. For a message set file, the cache of
 		// its root folder is dropped from the cache manager.
-		if (MSGResourceHelper.isMessageSetFile(file)) {
+		if (validResourceExtension(file)) {
 			IFolder messageSetFolder = MessageSetUtils.getRootFolder(file);
 		
 			// Remove the cache instance
@@ -148,7 +175,7 @@
 	 */
 	public boolean validResourceExtension(IFile aFile)
 	{
-		// This uses the same test as processRemovedFile, so building and removal handle the same
+		// processRemovedFile asks this method as well, so building and removal handle the same
 		// set of files.
 		return MSGResourceHelper.isMessageSetFile(aFile);
 	}
